Tapping the echo list icon on the mood home page starts a category lookup that can take up to three seconds, and the page stays clickable meanwhile. Each further tap starts another lookup, so an impatient user gets several pickers on top of each other, or a queue of "暂无数据" toasts. If the user opens another screen during the wait, the late result still appears although the page is no longer in front. A tap made during a running lookup should be ignored, and a result should show only while the page is in front. Later taps must work normally.

The default branch of accept does its work in two halves. On the main thread it creates a latch with a count of one, asks the repository for the category and starts a worker thread. The worker waits on the latch for at most three seconds and then posts a step back to the main thread, which shows either the toast or the picker. Between the two halves the page is fully alive and takes touches.

Nothing in the handler remembers that a lookup is under way. Every call that reaches the default branch creates its own latch, its own query and its own thread, and each of those threads ends in its own main-thread step. The number of results therefore equals the number of accepted taps, however close together they are. The subscription for the list icon throttles clicks to one per 300 ms, which stops an accidental double tap but not a second deliberate tap during a slow reply.

Take a tap at 0 ms and another at 500 ms, with each reply arriving one second after its tap. Under the present code the first picker opens at about 1000 ms and a second at about 1500 ms, over the first. If the category has nothing to show, the same two taps give two long toasts saying "暂无数据". With the new code the tap at 500 ms finds a lookup running and returns at once, so one picker or one toast appears.

The second half has a related weakness. Its only check is isAdded, which guards requireContext against a detached fragment. A fragment stays added when another activity covers its own, so the check passes even though the user has moved on. If the user taps the icon, opens the month screen at 400 ms and the reply arrives at 1000 ms, the present code still builds the picker on the covered page, or shows a toast about missing data while another screen is in view.

Both problems come from the same gap: the handler treats the wait as if nothing could happen during it. I want the handler to know that a lookup is pending, and I want the late step to ask whether the page is still the one the user is looking at. Those two facts are enough, and both belong to this class, since it starts the lookup and also consumes its result.

For the first fact I use a plain boolean field, lookupPending. The clicks come from views and the final step goes through runOnUiThread, so the field is read and written only on the main thread. It needs neither volatile nor an atomic type. The worker never touches it; letting the worker clear it right after the wait would bring in cross-thread access and would also open a small window before the posted step has run.

Raising the throttle interval to three seconds is the obvious alternative, and I reject it. It would block the icon for the full period even when the reply comes in 50 ms and the user has already closed the picker. It would also tie the subscription to a timeout that lives here. Disabling the icon view is no better, because the handler holds the fragment and not the view, and each way out would have to enable the view again.

Where the flag is set and cleared matters. I set it after the query has been issued and the host activity has been obtained, just before the worker starts. If either of those calls throws, the handler is not left refusing taps. No other click can slip in between the guard and that point, because both run within the same main-thread call. I clear it as the first statement of the posted step, before any early return, so a dropped result, a toast and a picker all leave the handler ready for the next tap.

The wait has three ways to end: the latch opens, three seconds pass, or the thread is interrupted. All of them lead to the posted step, so the flag cannot stay set after any of them. A lookup that never gets a reply blocks the icon for roughly three seconds, after which the page shows the toast as it does now and accepts a fresh tap. The text and the timeout stay as they are.

For the second fact, a small method, isPageInFront, combines isAdded with isResumed. A page covered by another activity is paused and so fails the resumed check. I keep isAdded beside it because the code that follows calls requireContext and relies on attachment. A result that arrives while the page is covered is dropped, not stored for later: a picker that jumps up on return would surprise the user more than a second tap would cost. If the user is back before the reply arrives, the result shows as usual.

The flag belongs to one handler instance. The list icon has its own instance with kind 2, separate from the month and echo entries, so a pending lookup does not block those. The instance with kind 3 that goes to the picker as its listener starts with its own cleared flag. One limit remains: if the page rebuilds its views during the wait and subscribes a new handler, that handler does not know about the earlier lookup. That window is short, and I accept it. The comments that describe the late step and the timeout need to mention the new condition, since they currently promise a toast or picker whenever the page is merely open.

A test should use a repository whose reply it can hold back. Two accept calls before the reply should lead to one category lookup from the handler and one visible result. A third call after that result should start a new lookup, and the same should hold after a timeout. Another case should pause the fragment before the reply, expect neither toast nor picker, then resume it and check that the next tap works. The last case matters most, because a flag left set on the dropped path would leave the icon dead without any sign of why.

@@ -3,8 +3,9 @@
  * MoodMonthActivity with the page's types, kind 1 opens AlnoVoActivity for the first type, and any
  * other value opens the AlnoVoSelectPop picker. Before opening the picker, the code asks the note
  * repository for the "情绪回响" category and waits for the reply on a worker thread. It then builds
- * and shows the picker on the main thread. Every branch reads the host fragment and needs it
- * attached when accept runs.
+ * and shows the picker on the main thread, unless the page has left the front by then. Only one
+ * such lookup runs at a time per handler: a click that arrives while one is pending is dropped.
+ * Every branch reads the host fragment and needs it attached when accept runs.
  */
 package app.ui.callback;
 
@@ -44,10 +45,24 @@
      */
     public final int kind;
     public final MoodHomeFragment host;
+    /**
+     * True from the start of a category lookup until its result is handled. The page stays
+     * clickable during the wait, so without this every further click would end in a picker or a
+     * toast of its own. Read and written on the main thread only.
+     */
+    private boolean lookupPending;
 
     public MoodHomeClickHandler(MoodHomeFragment fragment, int kind) {
         this.kind = kind;
         this.host = fragment;
+    }
+
+    /**
+     * Tells whether a lookup result may still be shown. A fragment stays added while another
+     * activity covers its page, so being attached is not enough: the page must also be resumed.
+     */
+    private boolean isPageInFront() {
+        return this.host.isAdded() && this.host.isResumed();
     }
 
     @Override
@@ -80,6 +95,10 @@
                 activity.startActivity(intent);
                 break;
             default:
+                // An earlier click is still waiting for its reply and will show the result, so
+                // this one starts nothing. The click throttle is much shorter than the wait and
+                // does not cover this.
+                if (this.lookupPending) return;
                 MoodHomeFragment fragment3 = this.host;
                 int count3 = MoodHomeFragment.initialCount;
                 Context context = fragment3.requireContext();
@@ -94,24 +113,31 @@
                 NoteCloudService repository = AppDataUtils.createNoteRepository(context);
                 repository.createNoteCategory(new TaggedCallback(countDownLatch, 24, repository, found), "情绪回响");
                 // A cloud store answers on the main thread, so the wait runs on a worker thread and
-                // the picker opens back on the main thread, while the page is still open.
+                // the picker opens back on the main thread, if the page is still in front.
                 Activity hostActivity = fragment3.requireActivity();
+                // Set only once the calls above have succeeded, so that a failure in them cannot
+                // leave the handler refusing clicks. The main-thread step below clears it.
+                this.lookupPending = true;
                 // The activity was taken on the main thread before this thread starts. That
                 // matters because requireActivity throws once the fragment is detached.
                 new Thread(() -> {
                 try {
                     // await returns when the latch opens or after 3 seconds, whichever comes
                     // first. On a timeout, found[0] is read as it stands, so if no reply set it,
-                    // the toast is shown.
+                    // the toast is shown, provided the page is still in front.
                     countDownLatch.await(3L, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag. The main-thread step below still runs.
                     Thread.currentThread().interrupt();
                 }
                 hostActivity.runOnUiThread(() -> {
+                // The lookup is over however the wait ended. This comes before every return
+                // below, so the next click can always start a new lookup.
+                this.lookupPending = false;
                 // The page may have closed during the wait, and requireContext on a detached
-                // fragment would throw.
-                if (!fragment3.isAdded()) return;
+                // fragment would throw. It may also be covered by another screen, where a late
+                // picker or toast would be out of place, so the result is dropped.
+                if (!isPageInFront()) return;
                 if (!found[0]) {
                     AppDataUtils.showLongToast(fragment3.requireContext(), "暂无数据");
                     return;
